Tapping a drawer entry in a test does nothing at all when no entry has the requested id. A wrong or renamed id lets a test carry on as if the tap happened. Such a tap should fail the test at once, with a message showing which entries the drawer offers.

`tapDrawerItem` looks up the `NavigationView`, walks the entries of `nav.a()` and clicks the child at each index whose item id equals the requested one. Then it idles the main looper. Nothing records whether any entry matched. If the id is wrong, or the entry was removed from the drawer menu, the loop clicks nothing and `idle()` still runs. The helper returns normally. A test written against such an id fails later, at some unrelated assertion. If it only checks that nothing changed, it passes without testing anything.

I want the helper itself to fail when no entry matched. The message should say what was asked for and what was available, so a renamed menu id shows up directly. I keep the current behaviour of clicking every matching entry, because the comment spells it out and callers may depend on it. The only new thing is a flag set on any match, plus a text list of the ids seen while walking the menu. I use `fail` from JUnit rather than throwing a bare exception. JUnit is already on the test classpath through `@Before` and `@RunWith`, and `fail` reports as an ordinary assertion failure. Ids appear in hex, since resource ids are hex constants. Looking up resource names would need resources in this static helper and could throw for an unknown id.

Take an empty drawer menu, where `nav.a().size()` is 0. Today the loop body never runs, the looper idles and the call returns quietly. With the change, the same call fails with "No drawer entry with id 0x…; entries are []". In a drawer where the id matches one entry, that child is clicked exactly as before, `found` becomes true, no failure is raised and `idle()` runs as it does today. Callers that tap `nav_about` or `nav_feedback` should see no difference, provided those ids are in the drawer menu, which they probably are.

The failure happens before `idle()`, so nothing posted by earlier steps gets run on behalf of a tap that never happened. The comment above the loop gains a sentence describing the new failure. The only other change is the static import of `fail`.

@@ -5,6 +5,7 @@
  */
 package com.dalnodor.statussaver;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,11 +74,20 @@
     protected static void tapDrawerItem(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Clicks the child at the same index as the entry whose id matches; there is no break, so
-        // every match is clicked.
+        // every match is clicked. An id that matches no entry fails the test with the ids on offer,
+        // rather than letting it go on with nothing tapped.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < nav.a().size(); i++) {
-            if (nav.a().getItem(i).getItemId() == id) {
+            int itemId = nav.a().getItem(i).getItemId();
+            offered.append(offered.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(itemId));
+            if (itemId == id) {
+                found = true;
                 nav.getChildAt(i).performClick();
             }
+        }
+        if (!found) {
+            fail("No drawer entry with id 0x" + Integer.toHexString(id) + "; entries are [" + offered + "]");
         }
         idle();
     }
